Schedule entries with missing fields produce broken rows on the doctor profile. An entry without a day is shown with the literal text "null", and one with neither a start nor an end time becomes an empty slot. If no entry is usable, the info, prepaid and location rows still appear around nothing.

Leave out entries with no times, and permanent entries with no day. A temporary entry that has a date but no day should stay, with its day left empty. When nothing usable remains, treat the list like an empty one. Complete entries must look as they do today.

`setSchedules` trusts that a non-empty list holds something worth showing. Its guard only checks `schedules.isNotEmpty()` and that a row is selected. After that the entries are split on `isTemporarySchedule`, grouped by day, and turned into rows. Nothing along the way checks whether an entry has a day or a time, although the code already treats `fromTime` and `toTime` as nullable by falling back to "".

The worst symptom comes from `toString()`. A permanent group's row gets `day = entry.key.toString()`, and a temporary group's row gets `entry.key.first.toString()`. In Kotlin, `toString()` on a null reference returns the four-letter text "null", not an empty string. An entry without a day therefore forms its own group with a null key, and its row carries "null" as if it were the name of a day. Missing times fail more quietly, because both ends of the slot become "" and the slot has no content.

There is a related gap in the guard. An entry whose `isTemporarySchedule` is null matches neither filter, so it never becomes a row. It still makes the list non-empty, however. A list holding only such entries passes the guard, and the surrounding rows that the KDoc names, such as JKN info and location, are inserted with no schedule among them. An empty list inserts nothing, and I want a list without usable entries to behave the same way.

I therefore filter first and run the guard on what is left. One private predicate, `canBeDisplayed`, decides whether an entry can fill a row, and both group expressions read the filtered list. The alternative is to patch each loop with its own fallbacks. That would repeat the rules for permanent and temporary entries, and it would run too late, because the info and prepaid rows come before the schedule rows in the documented order.

The rules differ between the two kinds of entry. A permanent schedule is identified only by its day, so without one the row cannot say when the doctor is available, and I drop it. A temporary schedule is keyed by day and `validDate` together, so a date alone still says when it applies. Dropping that entry would hide real information, so I keep it with an empty day. If it has neither a day nor a date, it goes. A null `isTemporarySchedule` still leads to no row, as it does now, because guessing the kind would be wrong in one of the two cases.

For times I only reject an entry when both ends are null or blank. A slot with a start and no end is still readable, and the present code shows it with "" for the missing end, so I leave that alone. One assumption deserves a check: that no temporary entry without times is sent on purpose, for example to mark a day off. At present such an entry only gives a blank slot, which would hardly convey that meaning anyway.

Take a regular doctor's list with a single permanent entry: day null, times "08:00" and "10:00". Today the guard passes, the group key is null, and the row's day reads "null". With the filter, `canBeDisplayed` finds a time but no day and returns false, `usableSchedules` is empty, and no row is inserted at all. If a complete Monday entry stands beside it, the Monday row appears as before and only the "null" row disappears.

Now take a temporary entry with day null, `validDate` "2024-05-01" and times "09:00" and "11:00". Today its key is a pair of null and that date, and the row's day becomes "null". In the new code the key's first half is `schedule.day?.toString().orEmpty()`, so it is "" and the row's day is "". Normalising the day inside the key, not only where it is assigned, also means that a null day and an empty day on the same date share one row. Otherwise they would give two rows that look alike.

Complete entries keep their behaviour. The filter preserves input order, so `groupBy` still sees days in first-seen order and slots keep their order within a day. Permanent entries are still grouped by `it.day`, and their assignment can keep `toString()`, since the key can no longer be null there. The signature of `setSchedules` does not change either. The KDoc does have to change, because it says that a non-empty list and a selected row are enough, and the comment about null flags would describe the wrong step.

Tests should pin the boundaries of the predicate through `getDoctorProfileItems`. I would cover a permanent entry without a day, a temporary entry with only a date, one with neither, an entry with one time and an entry with none. Another case should pass a list of only unusable entries and assert that the rows equal those before the call. A last case should mix complete and incomplete entries for the same day, and check that the day keeps its row and only the blank slot is missing.

@@ -153,13 +153,18 @@
     }
 
     /**
-     * Does nothing unless schedules is non-empty and a row is selected. Rows are inserted in this
+     * Does nothing unless schedules has at least one entry that can be displayed and a row is
+     * selected. Entries that canBeDisplayed rejects are left out. Rows are inserted in this
      * order: JKN info for REGULAR, a prepaid row, permanent schedule rows, temporary schedule
      * rows, then location for non-teleconsultation types. Rows from an earlier call stay in place
      * until selectConsultationType trims them.
      */
     fun setSchedules(schedules: List<ScheduleItem>) {
-        if (schedules.isNotEmpty() && items.any { it.isSelected }) {
+        // Filtered before the check below, so a list with nothing to show acts like an empty one
+        // and does not leave info, prepaid or location rows without any schedule.
+        val usableSchedules = schedules.filter { canBeDisplayed(it) }
+
+        if (usableSchedules.isNotEmpty() && items.any { it.isSelected }) {
 
             val selectedItem = items.find { it.isSelected }
             val isSecuredBooking = selectedItem?.isSecuredBooking ?: false
@@ -167,16 +172,18 @@
             // Rows are inserted one after another below the selected consultation type
             var selectedItemPosition = items.indexOfFirst { it.isSelected }
 
-            // Entries whose isTemporarySchedule is null match neither filter and are dropped.
+            // Entries whose isTemporarySchedule is null are already gone from usableSchedules.
             // groupBy keeps keys in first-seen order. Example: Mon 08-10, Tue 09-11, Mon 13-15
             // give a Mon row with two slots, then a Tue row with one.
-            val permanentSchedule = schedules.filter { it.isTemporarySchedule == false }
+            val permanentSchedule = usableSchedules.filter { it.isTemporarySchedule == false }
                 .groupBy { it.day }
 
             // Keyed by day and validDate together, so the same day on two dates gives two rows.
+            // A missing day becomes "" in the key, so it shares a row with an empty day on the
+            // same date.
             val temporarySchedule =
-                schedules.filter { it.isTemporarySchedule == true }.groupBy { schedule ->
-                    Pair(schedule.day, schedule.validDate)
+                usableSchedules.filter { it.isTemporarySchedule == true }.groupBy { schedule ->
+                    Pair(schedule.day?.toString().orEmpty(), schedule.validDate)
                 }
 
             if (selectedItemPosition != -1 && selectedItem?.consultationTypeName.orEmpty()
@@ -234,6 +241,7 @@
                     isFirstSchedule = isFirstSchedule,
                     viewType = DoctorProfileShmkItem.DoctorProfileShmkViewType.SCHEDULE
                 ).apply {
+                    // Never the text "null": permanent entries without a day are filtered out.
                     day = entry.key.toString()
                 }
 
@@ -267,8 +275,8 @@
 
                 entry.value.forEach {
                     // Every slot of an entry sets the same day, taken from the first half of the
-                    // key.
-                    doctorProfileItem.day = entry.key.first.toString()
+                    // key. It is "" when the schedule has only a date.
+                    doctorProfileItem.day = entry.key.first
                     val timeSlot = DoctorProfileShmkItem.TimeSlotShmkItem(
                         startTime = it.fromTime ?: "",
                         endTime = it.toTime ?: ""
@@ -293,6 +301,25 @@
                 // selected row.
                 items.add(selectedItemPosition + 1, addLocation)
             }
+        }
+    }
+
+    /**
+     * Tells whether a schedule entry holds enough data to fill a row. Every entry needs at least
+     * one of its two times. A permanent entry also needs a day, while a temporary entry needs a
+     * day or a validDate. An entry whose isTemporarySchedule is null belongs to neither kind and
+     * is never displayed.
+     */
+    private fun canBeDisplayed(schedule: ScheduleItem): Boolean {
+        // A slot with one missing time is still readable; with both missing it is blank.
+        val hasTime = !schedule.fromTime.isNullOrBlank() || !schedule.toTime.isNullOrBlank()
+        val hasDay = !schedule.day?.toString().isNullOrBlank()
+        val hasDate = !schedule.validDate.isNullOrBlank()
+
+        return when (schedule.isTemporarySchedule) {
+            true -> hasTime && (hasDay || hasDate)
+            false -> hasTime && hasDay
+            else -> false
         }
     }
 
